A key missing from the decoded JSON always gives the `ClientState` property its default. A partial update therefore resets settings the client already holds and generates a new device id and analytics id. Let a caller of `PairListSerializer` supply an earlier state whose values fill the missing keys. Keys in the JSON, including renamed ones and explicit nulls, must win. If the update replaces the earlier state's patient, that patient's session values must not carry over. If it replaces the partner, that partner's links and support contacts must not carry over. Decoding with only the rename pairs must stay as it is.

`PairListSerializer` only renames keys. `transformDeserialize` copies the JSON object into `fields`, applies the pairs in list order, and hands the result to the generated serializer. Whatever is still absent then takes the default of its property. That suits a complete saved state, but not a JSON object that carries only what has changed.

The ids suffer most. The class comment already says that both `IdGenerator.newId()` defaults are evaluated again for each missing key. If a client holds `deviceUuid` "d1" and decodes `{"patientId":"p1","successCounter":4}`, the result has patient "p1" and counter 4, but a newly generated `deviceUuid`. The device looks like a different one after every such update, and settings such as `isSingleFrameEnabled` return to their defaults as well.

The state reducer decodes through this serializer with a list of pairs, and it also handles an old and a new `ClientState`. It could copy selected properties from the old object afterwards, but by then the information is gone. A decoded `successCounter` of 0 may have come from the JSON or from the default, and a null `patientId` is just as ambiguous. The only place that knows which keys were present is `transformDeserialize`, so the filling belongs there.

I therefore give `PairListSerializer` a second constructor parameter, `fallback`, which is a nullable `ClientState` with null as its default. The reducer constructs the serializer from Java with a single argument, and Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep that call compiling. With a null `fallback`, nothing happens between the renaming and the return, so the present results stay.

To fill the gaps I encode the earlier state to a `JsonObject` and add the keys that `fields` lacks. The alternative is a handwritten mapping from each key to each property, but every new property would have to be added to it, and forgetting one would silently bring the reset back. Encoding reuses the generated serializer, which already knows every property. The `Json` instance needs `encodeDefaults = true`, because otherwise a property equal to its default is left out of the encoded object.

The fill has to come after the renaming. Suppose a pair renames "device" to "deviceUuid", the JSON holds `{"device":"d2"}` and the fallback holds "d1". If the fallback were merged first, "deviceUuid" would already be present, `putIfAbsent` would keep "d1", and the value from the JSON would be lost. With the renaming first, "d2" sits under the current name before the fallback is consulted, and it wins.

Only absence counts as missing. An explicit `"patientId":null` is a present key whose value is `JsonNull`, so `putIfAbsent` leaves it alone. The sender needs that distinction, since it is the only way to clear a nullable value. A null for a non-null property such as `partner` goes on to the generated serializer just as it does today, and I do not try to repair it here.

Filling every gap without exception would be wrong in two cases. If the earlier state belongs to patient "p1" and the update says `{"patientId":"p2"}`, carrying over `sessionToken`, `successCounter` and `syncState` would attach one patient's session to another. So when the patient is replaced, those keys, together with `isConsented`, `title` and `message`, are skipped and take their defaults, as they do now. `deviceUuid` is still carried over, because it describes the device and not the patient.

The partner has the same problem. `termsUrl` and `privacyUrl` default to one partner's pages, and the consent, survey and FAQ links and the support contacts probably follow the partner too. For an earlier state with partner "one", `{"partner":"two"}` must not keep partner "one"'s terms link. Those keys then fall back to their defaults, which is no better than today but also no worse, and a complete update will normally send them along with the partner.

A first patient id needs separate treatment. If the earlier state has a null `patientId` and the update brings "p1", the values did not belong to any other patient, and dropping the session token would be a needless reset. `isReplaced` therefore returns true only when the key is given, the stored value is not `JsonNull` and the two values differ. An update that repeats "p1" is not a replacement, and neither is one that omits the patient. An explicit null over "p1" does count, because that patient is gone.

Taking the first example with a fallback that holds patient "p1", `sessionToken` "t1", `successCounter` 3 and `deviceUuid` "d1", the new code yields counter 4 from the JSON and "t1" and "d1" from the fallback. If the JSON is `{"patientId":"p2"}` instead, `deviceUuid` is still "d1", while the token and the counter are their defaults. Without a fallback, both inputs decode exactly as they do now.

I build the two key groups from property references such as `ClientState::termsUrl.name` and not from string literals, so renaming a property in the code updates the group or fails to compile. `singleKit`, `isSkipEnabled` and `isSingleFrameEnabled` go in neither group, because I read them as client settings. That is my inference from their names, and a maintainer who knows better can move them with one line.

Two consequences deserve care. The fallback is a mutable object, so I encode it during each decode and not in the constructor, which means the values at decode time count. `syncState` also makes a round trip through JSON, so the result holds a newly decoded object and not the same instance. If `SyncState` relies on a serializers module registered only in the caller's parser, the plain `Json` instance here will not know it, and that still has to be checked.

Tests should pin down that one-argument construction still fills defaults, that an absent id comes from the fallback, and that present, renamed and explicitly null values beat it. They should cover the patient in four forms: the same, another, first given, and cleared. A partner change should leave `deviceUuid` intact and return the links to their defaults. `title` and `message` need direct assertions, because equality of two states covers the constructor properties only, and comparing whole objects would miss a mistake there.

@@ -3,20 +3,24 @@
  * constructor property given a default. Equality, hashing and the string form cover the
  * constructor properties only. The nested serializer rewrites the decoded JSON object's keys
  * before the generated serializer reads it, so values stored under one key can be read into a
- * property with another name.
+ * property with another name. It can also fill the keys that the JSON lacks from an earlier state,
+ * so that a partial update does not reset what the client already holds.
  */
 package io.healthy.urine.model
 
 import kotlinx.serialization.Serializable
 import unnamed.IdGenerator
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonTransformingSerializer
 import unnamed.Pair
 
 /**
  * A key missing from decoded JSON takes its default, so both IdGenerator.newId() defaults are
- * evaluated again for each missing key.
+ * evaluated again for each missing key. Decoding through a PairListSerializer that has a fallback
+ * state avoids this: both ids are then taken from that state when the JSON lacks them.
  */
 @Serializable
 class ClientState(
@@ -27,6 +31,7 @@
     @JvmField var firebaseMixpanelId: String = IdGenerator.newId(),
     @JvmField var singleKit: Boolean = false,
     @JvmField var isSingleFrameEnabled: Boolean = true,
+    // Replacing the partner or the patient limits what a fallback state supplies when decoding
     @JvmField var partner: String = "examplepartner",
     @JvmField var patientId: String? = null,
     @JvmField var deviceUuid: String = IdGenerator.newId(),
@@ -39,7 +44,10 @@
     @JvmField var supportNumber: String = "0800 000 0000",
     @JvmField var isConsented: Boolean = true,
 ) {
-    /** The analysis screen's heading and text, empty until the server gives them. */
+    /**
+     * The analysis screen's heading and text, empty until the server gives them. A fallback state
+     * passes them on like the other values of the same patient.
+     */
     @JvmField var title: String = ""
     @JvmField var message: String = ""
 
@@ -108,11 +116,16 @@
     }
 
     // Wraps the generated ClientState serializer together with a list of string pairs: each pair
-    // renames a stored key (first) to the current one (second) when decoding
-    class PairListSerializer(val pairs: List<Pair<String, String>>): JsonTransformingSerializer<ClientState>(serializer()) {
+    // renames a stored key (first) to the current one (second) when decoding. The optional fallback
+    // is an earlier state that supplies the keys missing from the JSON; without it they take their
+    // defaults.
+    class PairListSerializer @JvmOverloads constructor(
+        val pairs: List<Pair<String, String>>,
+        val fallback: ClientState? = null,
+    ) : JsonTransformingSerializer<ClientState>(serializer()) {
         /**
          * The input must be a JSON object; any other element makes the cast throw before decoding
-         * starts.
+         * starts. The fallback is read anew on each call, so its values at that moment count.
          */
         override fun transformDeserialize(element: JsonElement): JsonElement {
             val fields = (element as JsonObject).toMutableMap()
@@ -120,10 +133,57 @@
             // {"a":1,"b":2}, the existing "b" wins and "a" is dropped. With pairs ("a","b") then
             // ("b","c"), {"a":1} ends up as {"c":1}. A key that is not present is skipped.
             pairs.forEach { pair -> fields.remove(pair.first)?.let { fields.putIfAbsent(pair.second, it) } }
+            // The fallback comes after the renaming, so a value stored under an old key beats it.
+            fallback?.let { addMissing(fields, it) }
             // Only decoding is rewritten; encoding is left as is, so the output uses the current
             // property names.
             return JsonObject(fields)
         }
+
+        /**
+         * Adds the values of the previous state for all keys that fields lacks. An explicit null
+         * is a present key and stays null. Values bound to a patient or partner that the JSON
+         * replaces are left out, so they take their defaults.
+         */
+        private fun addMissing(fields: MutableMap<String, JsonElement>, previous: ClientState) {
+            val stored = fallbackJson.encodeToJsonElement(ClientState.serializer(), previous) as JsonObject
+            val skipped = mutableSetOf<String>()
+            if (isReplaced(ClientState::patientId.name, fields, stored)) skipped += patientKeys
+            if (isReplaced(ClientState::partner.name, fields, stored)) skipped += partnerKeys
+            stored.forEach { (key, value) -> if (key !in skipped) fields.putIfAbsent(key, value) }
+        }
+
+        // A first value in place of a stored null replaces nothing: no other patient had the state
+        private fun isReplaced(key: String, fields: Map<String, JsonElement>, stored: JsonObject): Boolean {
+            val given = fields[key] ?: return false
+            return stored[key] != JsonNull && given != stored[key]
+        }
+
+        private companion object {
+            // Properties equal to their defaults must be written too, or they would look missing
+            val fallbackJson = Json { encodeDefaults = true }
+
+            // Values that belong to one patient's session
+            val patientKeys = setOf(
+                ClientState::syncState.name,
+                ClientState::successCounter.name,
+                ClientState::sessionToken.name,
+                ClientState::isConsented.name,
+                ClientState::title.name,
+                ClientState::message.name,
+            )
+
+            // Links and contacts that belong to one partner
+            val partnerKeys = setOf(
+                ClientState::termsUrl.name,
+                ClientState::privacyUrl.name,
+                ClientState::consentUrl.name,
+                ClientState::surveyUrl.name,
+                ClientState::faqUrl.name,
+                ClientState::supportEmail.name,
+                ClientState::supportNumber.name,
+            )
+        }
     }
 
 }
